On the create-incident suite picker every floor is always shown with its full three-column grid of suites. In a building with many floors the occupant has to scroll past every suite on every floor to reach the right one, and there is no way to fold away floors they do not care about. Tapping a floor heading should hide or show that floor's suites. A folded floor should stay folded when the list is refreshed, as long as the floor is still in the new data. The screen should also be able to fold or unfold all floors at once and ask whether a given floor is folded.

The adapter keeps one row per `ArrayMap` entry. `onBindViewHolder` takes `keyAt(position)` as the floor name and reads that floor's suite list. `bindItem` then sets the capitalized heading text and attaches a fresh `GridLayoutManager` with three columns and a fresh `CreateIncidentChildSuiteInfoListAdapter` to `rvSuitesList`. Nothing in the row reacts to the heading, and the grid is never hidden. So every floor's grid is laid out in full, and on a large building the picker becomes one long scroll with no way to skip past whole floors.

What I want is per-floor collapse state. Tapping `itemCreateIncidentFloorValue` folds or unfolds that floor's grid. The state has to live in the adapter, not in the view holder, because holders are recycled. I key it by floor name in a `Set<String>`, not by position. `updateList` empties and refills the map in place, and a floor can land at a different index after a refresh, so a position-keyed set would fold the wrong floor. The map's keys are already the floor names the heading shows, which makes the name the natural identity. I use a plain `HashSet` from `java.util`.

Binding then has two extra jobs. `bindItem` already resets the heading text and the grid's layout manager and adapter on every bind. I add to that reset the grid's visibility, `View.GONE` when the floor is in the set and `View.VISIBLE` otherwise, and a fresh click listener on the heading. Setting both on every bind keeps the existing promise that a recycled row never carries over the previous floor's look. Without the explicit `VISIBLE`, a holder that last showed a collapsed floor would keep a hidden grid when rebound to an expanded one. I still attach the child adapter when the floor is collapsed. That keeps `bindItem` simple and keeps its doc comment true.

The click listener does not capture the `position` argument or the floor name from bind time. It asks the holder for `getAdapterPosition()` when the tap happens, ignores `RecyclerView.NO_POSITION`, and then resolves the floor through `keyAt` at that moment. After a `notifyDataSetChanged` a holder can briefly have a stale layout position, and reading the key at click time makes the tap act on what the adapter holds now. I write the listener as an anonymous `View.OnClickListener` instead of a lambda, which matches the plain style of the rest of the class and does not rely on the project's language level. This needs an import of `android.view.View`.

For the screen itself I expose `isFloorCollapsed(String)`, `setFloorCollapsed(String, boolean)`, `collapseAll()` and `expandAll()`. `setFloorCollapsed` looks the floor up with `indexOfKey` and ignores floors that are not in the current map, so the set never picks up names that have no row. It then uses the boolean results of `add` or `remove` to decide whether anything changed. Only in that case does it call `notifyItemChanged(position)`, so just the one row rebinds, not the whole list. The tap path goes through a private `toggleFloorAt`, which checks the position against the map size and then delegates to `setFloorCollapsed`. Tapping and programmatic calls therefore share one code path. `collapseAll` adds every key and `expandAll` clears the set. Both redraw every row, and `expandAll` does so only if something was folded.

The interaction with refreshes needs care. The fragment probably calls `clearList()` and then `updateList(facilityInfo)` when new data arrives. If `clearList` also wiped the collapse state, every refresh would unfold everything, which defeats the purpose. So `clearList` leaves the set alone, and its comment says so. `updateList` is where pruning happens. After refilling the map in the non-empty branch, `collapsedFloors.retainAll(incidentSuiteInfoList.keySet())` drops names for floors that are gone and keeps the rest. In the null-or-empty branch there are no floors left, so the set is cleared. Without pruning, a floor that vanishes and later comes back would reappear folded for no visible reason. That seems worse than forgetting it.

Here is an example. Say the map holds "first floor" with four suites and "second floor" with one, in that index order. Today the adapter reports two rows, both grids are visible, and tapping "First Floor" does nothing. With the change, that tap puts "first floor" into the set, calls `notifyItemChanged(0)`, and the rebind sets row 0's grid to `GONE`. Row 1 is untouched.

Now suppose the screen calls `updateList` with "second floor" and "third floor". `retainAll` removes "first floor", so the set is empty and both rows show their grids. If instead the new map still contains "first floor", possibly at a different index, the name survives `retainAll`. The rebind then finds it in the set at whatever position it now occupies, and the floor stays folded.

The existing odd cases are unchanged. If a caller passes the adapter's own map into `updateList`, `clearList` empties it before `putAll`, exactly as today. The only new behaviour in that case is that the set is pruned against the now-empty map. The header text and capitalization stay the same. I do not append an arrow or any marker, since other code may compare or read that text, and changing the row layout is a separate decision. Row count, row order and what a suite tap sends to the view model are not affected, because the child adapter is still built the same way with the same `viewModel`.

The comments need to stay honest. The class header now mentions the tap-to-fold behaviour and that fold state is remembered by floor name across `updateList`. The `updateList` comment now covers what happens to folded floors in both branches. The `bindItem` comment now says visibility and the heading's listener are reset on each bind. The `clearList` comment explains why fold state is deliberately kept there.

A test should pin down several things. Toggling a floor changes only its row's grid visibility. A recycled holder bound to an expanded floor after showing a collapsed one ends up `VISIBLE`. Fold state survives `clearList` followed by `updateList` when the floor remains, and is dropped when it does not. `updateList(null)` leaves no folded floors. `setFloorCollapsed` on an unknown floor changes nothing and notifies nothing. `collapseAll` followed by `expandAll` returns every grid to visible.

@@ -3,13 +3,16 @@
  * the key is shown as a capitalized floor heading, and the value fills a three-column grid of
  * suites. Every bind creates a CreateIncidentChildSuiteInfoListAdapter for that grid and hands it
  * the shared view model, so suite taps reach the view model directly. The map passed in is held by
- * reference, and updateList empties and refills that same map.
+ * reference, and updateList empties and refills that same map. Tapping a floor heading folds or
+ * unfolds that floor's grid; folded floors are remembered by name and stay folded across
+ * updateList as long as the floor is still present in the new data.
  */
 package com.welsalor.ui.view.adapter.createIncident.occupant;
 
 import android.content.Context;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,9 @@
 import com.welsalor.ui.viewmodel.createIncident.occupant.CreateIncidentSuiteInfoViewModel;
 import com.welsalor.utils.NYCUtility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateIncidentSuiteInfoAdapter extends RecyclerView.Adapter<CreateIncidentSuiteInfoAdapter.IncidentViewHolder> {
 
@@ -32,6 +37,12 @@
     CreateIncidentSuiteInfoViewModel viewModel;
 
     private ItemCreateIncidentSuiteinfoBinding binding;
+
+    /**
+     * Names of floors whose suite grid is currently hidden. Kept by floor name rather than by
+     * position so the state follows the floor when the map is refilled.
+     */
+    private final Set<String> collapsedFloors = new HashSet<>();
 
     public CreateIncidentSuiteInfoAdapter(ArrayMap<String, List<SuiteInfo>> incidentSuiteInfoList, Context context, CreateIncidentSuiteInfoViewModel viewModel) {
         this.incidentSuiteInfoList = incidentSuiteInfoList;
@@ -66,17 +77,20 @@
 
     /**
      * A non-empty map replaces all current entries, so floors absent from it disappear. A null or
-     * empty map leaves no rows. Either way every row is redrawn.
+     * empty map leaves no rows. Either way every row is redrawn. Folded floors that are still in
+     * the new map stay folded; fold state for floors that are gone is dropped.
      */
     public void updateList(ArrayMap<String, List<SuiteInfo>> map) {
         if (map != null && map.size() > 0) {
             clearList();
             this.incidentSuiteInfoList.putAll(map);
+            collapsedFloors.retainAll(incidentSuiteInfoList.keySet());
             notifyDataSetChanged();
         }
         else
         {
             clearList();
+            collapsedFloors.clear();
             notifyDataSetChanged();
         }
     }
@@ -91,7 +105,8 @@
 
         /**
          * A new layout manager and child adapter are attached on each bind. A recycled row
-         * therefore never keeps the grid of the floor it showed before.
+         * therefore never keeps the grid of the floor it showed before. The grid's visibility and
+         * the heading's click listener are reset too, so the row shows its own floor's fold state.
          */
         public void bindItem(String floorName, List<SuiteInfo> list,int position) {
             itemCreateIncidentSuiteinfoBinding.itemCreateIncidentFloorValue.setText(NYCUtility.capitalizeString(floorName));
@@ -99,12 +114,24 @@
             itemCreateIncidentSuiteinfoBinding.rvSuitesList.setLayoutManager(gridLayoutManager);
             CreateIncidentChildSuiteInfoListAdapter suitesAdapter = new CreateIncidentChildSuiteInfoListAdapter(list, context, viewModel);
             itemCreateIncidentSuiteinfoBinding.rvSuitesList.setAdapter(suitesAdapter);
+            boolean collapsed = collapsedFloors.contains(floorName);
+            itemCreateIncidentSuiteinfoBinding.rvSuitesList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            itemCreateIncidentSuiteinfoBinding.itemCreateIncidentFloorValue.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleFloorAt(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Clears the held map in place, which also empties the map the caller passed to the
-     * constructor.
+     * constructor. Fold state is kept, so a clear followed by updateList leaves floors that are
+     * still present folded; updateList drops fold state for floors that are gone.
      */
     public void clearList() {
         if (incidentSuiteInfoList.size() > 0) {
@@ -112,6 +139,54 @@
         }
     }
 
+    /**
+     * Returns whether the suite grid of the given floor is currently hidden.
+     */
+    public boolean isFloorCollapsed(String floorName) {
+        return collapsedFloors.contains(floorName);
+    }
+
+    /**
+     * Hides or shows the suite grid of one floor and redraws only that row. A floor that is not
+     * in the current data is ignored.
+     */
+    public void setFloorCollapsed(String floorName, boolean collapsed) {
+        int position = incidentSuiteInfoList.indexOfKey(floorName);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedFloors.add(floorName) : collapsedFloors.remove(floorName);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Hides the suite grid of every floor currently shown.
+     */
+    public void collapseAll() {
+        collapsedFloors.addAll(incidentSuiteInfoList.keySet());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the suite grid of every floor.
+     */
+    public void expandAll() {
+        if (!collapsedFloors.isEmpty()) {
+            collapsedFloors.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleFloorAt(int position) {
+        if (position >= incidentSuiteInfoList.size()) {
+            return;
+        }
+        String floorName = incidentSuiteInfoList.keyAt(position);
+        setFloorCollapsed(floorName, !collapsedFloors.contains(floorName));
+    }
+
     public interface CreateIncidentSuiteInfo {
         void onSuiteItemClick(SuiteInfo itemData, int position);
     }
